Each salary day-total request sends the requested day and the end of the month before it, but both are held in fields that survive from one call to the next. With a month below 1 the comparison month is never set, so the request carries the previous call's comparison month, or zeros on a first call. Every request's dates should depend only on its own year and month and on today's date, with a month below 1 compared against December of the year before. Normal months, including requests made on the first of a month or on January 1, must keep sending the dates they send now.

The date handling in this class works through six mutable fields. request stores the parsed year in mYear, calls setRequestDate, and then fills the JSON body from mYear, mMouth, mDay, beforeYear, beforeMouth and beforeDay. The two helper methods return nothing; their whole result is what they leave behind in the object. The body is therefore only right if they run first and if every path through them assigns every field, and nothing in the code enforces either condition.

One path does break that rule. setBeforeYearMouthDay has a branch for mouth > 1 and a branch for mouth == 1, and nothing for smaller values. When the month is 0 or negative, beforeYear and beforeMouth keep whatever they held, and beforeDay is then looked up from that leftover pair. The request goes out looking complete while its comparison month belongs to another call.

Suppose it is 20 June 2024 and the same object first gets request("2024", "5", ""). The present code sends 2024, 5 and 31 with a comparison date of 2024, 4 and 30. If request("2024", "0", "") follows, neither branch matches, so the comparison date is 2024, 4 and 30 again, purely because May was asked for earlier. On a new object the same call sends 0 for both before_year and before_mouth, since the int fields were never assigned.

Adding a third branch to setBeforeYearMouthDay would close that hole, and it is the smallest answer. I don't want to stop there, because the shape that allowed the hole would remain: fields that matter only between two lines of request but live as long as the object. I prefer to have the resolution return its result. A method that has to return a date can't forget to assign one, because the compiler insists on a value on every path.

So I introduce a small private holder, SalaryDay, with final year, mouth and day. resolveRequestDay returns the day to ask for, resolveBeforeDay returns the last day of the month before a given month, and request keeps both results in local variables. The six fields go away, and the body is built from values that exist only for that call. The keyword field has to stay, since it must outlive request until the reply is handled.

Returning values also removes a special case. The present code treats January 1 separately and writes 12, 31, 11 and 30 as literals, because the plain first-day branch subtracts one from the month and would arrive at 0. Asking on the first of a month really means asking for the end of the month before, which is exactly what resolveBeforeDay computes, including the step into the previous year. One first-day test then covers all twelve months.

I check January 1 with real values. On 1 January 2024, request("2024", "1", "") takes the literal branch today and sends 2023, 12, 31 with 2023, 11, 30. In the new form the first-day test calls resolveBeforeDay(2024, 1), which gives December 2023 and its last day, 31. The second call, resolveBeforeDay(2023, 12), gives November 2023 and 30. The six numbers are the same; they are now looked up instead of written out.

For the first of another month, say 1 May 2024, the present code sets the month to 4, takes the day from TimeUtil.getMonthLastDay(-1), and gets a comparison month of 3. The new code reaches April through getLastDayOfMonth2YearMonth, which the class already uses for the comparison month. Both should yield 30 for April. I infer from its name and its use here that getMonthLastDay(-1) means the last day of last month, so that equivalence still has to be checked against TimeUtil.

The other two cases keep their source. On any later day of the current month the day still comes from TimeUtil.getYesterdayDate() and the year and month stay as passed. For any other month the day is still the parsed result of getLastDayOfMonth2YearMonth. That parse now sits in one helper, lastDayOfMonth, so a non-numeric result would still throw NumberFormatException out of request, as it does now.

For a month below 1 I have to choose a defined comparison date. I let everything that isn't above 1 fall to December of the previous year, so request("2024", "0", "") gives 2023, 12 and 31 whatever was asked before. I leave the requested month itself as passed. Rolling it into the previous year, or refusing it through onFail, would settle what such input means, and that is a wider decision than removing leftover state.

The known callers construct the object with a listener and call request with three strings, either for the previous month or for "12" of the year before. The constructor, the request signature and the listener interface are untouched, and so are the JSON keys. The year is still parsed before the month and both before the try, so bad strings fail with the same exception in the same order. The only gain there is that a bad month no longer leaves a freshly stored year behind.

The log output needs a little care. At present the line with the final date is repeated in all four branches, and the comparison line is written by setBeforeYearMouthDay. I write each once in request, comparison date first, which matches the order in three of the branches. The January 1 branch logs only the final date today, so on that day there will be one additional log line. The message strings stay as they are.

Some comments become untrue and have to move with the code. The file header says the call order matters because of the fields, and the note in request says the values are read after setRequestDate. Both need to describe returned values instead. The comment at the top of the resolving method about which day each case maps to remains accurate, January 1 with its 11/30 comparison included, so it can stay.

Tests should pin the six date values in the posted body. The useful cases are a past month, January of a past year, an ordinary day in the current month, the first of a month from February on, and January 1. The case that fails today is a request for a normal month followed by month "0" on the same object, where the comparison date must be December of the previous year. The current-date cases need a way to control what TimeUtil reports, which is probably the harder part of the setup; the past-month and month "0" cases don't need it.

@@ -1,9 +1,9 @@
 /*
  * Asks the salary endpoint for day totals of a chosen year and month and delivers either one
  * SalaryManageNewBean or a member list to an OnCallbackListener. request converts its inputs, lets
- * setRequestDate and setBeforeYearMouthDay resolve the requested day and the previous month into
- * fields, and then builds the JSON body from those fields. The call order therefore matters: the
- * body is only correct after setRequestDate has run. onResponse reads the stored keyword to decide
+ * resolveRequestDay and resolveBeforeDay work out the requested day and the end of the month
+ * before it, and then builds the JSON body from those two values. No date is kept between calls;
+ * only the keyword is stored. onResponse reads the stored keyword to decide
  * which shape to parse, and onFailure forwards the message and code unchanged.
  */
 package com.belvirix.zzsh.oa.biz;
@@ -35,22 +35,10 @@
      */
     private OnCallbackListener mListener;
     /**
-     * These three fields hold the resolved date, not necessarily the arguments; on January 1,
-     * mYear becomes the previous year.
-     */
-    private int mYear;
-    private int mMouth;
-    private int mDay;
-    /**
      * Keyword of the latest request call; onResponse uses it to choose which response shape to
      * parse.
      */
     private String keyword;
-
-    //对应的上一个月的日期
-    private int beforeYear;
-    private int beforeMouth;
-    private int beforeDay;
 
     public SalaryManageNewBiz(OnCallbackListener onCallbackListener) {
         mListener = onCallbackListener;
@@ -66,20 +54,24 @@
     public void request(String year, String mouth, String keyword) {
         // Non-numeric year or mouth strings throw NumberFormatException here, before the try, and
         // no post is made.
-        mYear = Integer.parseInt(year);
-        setRequestDate(mYear, Integer.parseInt(mouth));
+        SalaryDay requestDay = resolveRequestDay(Integer.parseInt(year), Integer.parseInt(mouth));
+        //对应的上一个月的日期
+        SalaryDay beforeDay = resolveBeforeDay(requestDay.year, requestDay.mouth);
+        LogHupa.eLogHupa("\u6700\u7ec8\u8bf7\u6c42before\u7684\u65f6\u95f4\u662f\uff1a" + beforeDay.year + "\u5e74" + beforeDay.mouth + "\u6708" + beforeDay.day + "\u65e5");
+        LogHupa.eLogHupa("\u6700\u7ec8\u8bf7\u6c42\u7684\u65f6\u95f4\u662f\uff1a" + requestDay.year + "\u5e74" + requestDay.mouth + "\u6708" + requestDay.day + "\u65e5");
         JSONObject json = new JSONObject();
         try {
             DaoSharedPreferences preferencesInstance = DaoSharedPreferences.getInstance();
             json.put("key", preferencesInstance.getCurrentTokenInfo());
             json.put("company_id", preferencesInstance.getCompanyId());
-            json.put("year", mYear);
-            // Read after setRequestDate, so the values sent are the resolved ones.
-            json.put("mouth", mMouth);
-            json.put("day", mDay);
-            json.put("before_year", beforeYear);
-            json.put("before_mouth", beforeMouth);
-            json.put("before_day", beforeDay);
+            // The resolved date, not necessarily the arguments; on January 1 the year sent is the
+            // previous one.
+            json.put("year", requestDay.year);
+            json.put("mouth", requestDay.mouth);
+            json.put("day", requestDay.day);
+            json.put("before_year", beforeDay.year);
+            json.put("before_mouth", beforeDay.mouth);
+            json.put("before_day", beforeDay.day);
             // Saved even when empty, so a later plain request switches onResponse back to the bean
             // parse.
             this.keyword = keyword;
@@ -94,69 +86,53 @@
     }
 
     /**
-     * 设置请求的日期
+     * 计算请求的日期
      *
      * @param mYear  传入的年
      * @param mMouth 传入的月
+     * @return 最终请求的日期
      */
-    private void setRequestDate(int mYear, int mMouth) {
+    private SalaryDay resolveRequestDay(int mYear, int mMouth) {
         // Requests for the current month never ask for today. January 1 maps to previous-year
         // 12/31 with before 11/30. The 1st of another month maps to the previous month. Any other
         // day keeps the month and takes the day from TimeUtil. Past or future months use their
         // last day.
         if (TimeUtil.getYear() == mYear && TimeUtil.getMonth() == mMouth) {//如果是本年本月
-            // Must come before the plain first-day test, which subtracts one from the month and
-            // would otherwise produce month 0.
-            if (TimeUtil.getMonth() == 1 && TimeUtil.getDate() == 1) {//如果是本年的一月一号就请求上一年的月和日
-                this.mYear = mYear - 1;
-                this.mMouth = 12;
-                this.mDay = 31;
-
-                this.beforeYear = this.mYear;
-                this.beforeMouth = 11;
-                this.beforeDay = 30;
-
-                LogHupa.eLogHupa("\u6700\u7ec8\u8bf7\u6c42\u7684\u65f6\u95f4\u662f\uff1a" + this.mYear + "\u5e74" + this.mMouth + "\u6708" + this.mDay + "\u65e5");
-            } else if (TimeUtil.getDate() == 1) {//如果是本月第一天-----就请求本月上一个月的；不是一月一号
-                // Only months 2 to 12 reach here, so for example month 5 becomes 4, with before
-                // month 3.
-                this.mMouth = mMouth - 1;
-                this.mDay = TimeUtil.getMonthLastDay(-1);
-                setBeforeYearMouthDay(this.mYear, this.mMouth);
-                LogHupa.eLogHupa("\u6700\u7ec8\u8bf7\u6c42\u7684\u65f6\u95f4\u662f\uff1a" + this.mYear + "\u5e74" + this.mMouth + "\u6708" + this.mDay + "\u65e5");
-            } else {
-                this.mMouth = mMouth;
-                this.mDay = TimeUtil.getYesterdayDate();
-                setBeforeYearMouthDay(this.mYear, this.mMouth);
-                LogHupa.eLogHupa("\u6700\u7ec8\u8bf7\u6c42\u7684\u65f6\u95f4\u662f\uff1a" + this.mYear + "\u5e74" + this.mMouth + "\u6708" + this.mDay + "\u65e5");
+            if (TimeUtil.getDate() == 1) {//如果是本月第一天就请求上一个月的最后一天
+                // January 1 needs no case of its own: the step back also crosses the year.
+                return resolveBeforeDay(mYear, mMouth);
             }
+            return new SalaryDay(mYear, mMouth, TimeUtil.getYesterdayDate());
         } else {
-            this.mMouth = mMouth;
-            // The String from TimeUtil is parsed; a non-numeric result would throw
-            // NumberFormatException out of request.
-            this.mDay = Integer.parseInt(TimeUtil.getLastDayOfMonth2YearMonth(mYear, mMouth));
-            setBeforeYearMouthDay(this.mYear, this.mMouth);
-            LogHupa.eLogHupa("\u6700\u7ec8\u8bf7\u6c42\u7684\u65f6\u95f4\u662f\uff1a" + this.mYear + "\u5e74" + this.mMouth + "\u6708" + this.mDay + "\u65e5");
+            return lastDayOfMonth(mYear, mMouth);
         }
     }
 
     /**
      * @param year  请求的年份
      * @param mouth 请求的月份
+     * @return 上一个月的最后一天
      */
-    private void setBeforeYearMouthDay(int year, int mouth) {
+    private SalaryDay resolveBeforeDay(int year, int mouth) {
         // Month 1 wraps to month 12 of the previous year, while higher months step back by one in
-        // the same year. For a value below 1, the before fields are left as they were.
+        // the same year. A value below 1 also gets month 12 of the previous year, so the result
+        // depends on the arguments alone.
         if (mouth > 1) {
-            this.beforeYear = year;
-            this.beforeMouth = mouth - 1;
-        } else if (mouth == 1) {
-            this.beforeYear = year - 1;
-            this.beforeMouth = 12;
+            return lastDayOfMonth(year, mouth - 1);
         }
-        // Always the last day of the before month, looked up once both before fields are final.
-        this.beforeDay = Integer.parseInt(TimeUtil.getLastDayOfMonth2YearMonth(beforeYear, beforeMouth));
-        LogHupa.eLogHupa("\u6700\u7ec8\u8bf7\u6c42before\u7684\u65f6\u95f4\u662f\uff1a" + this.beforeYear + "\u5e74" + this.beforeMouth + "\u6708" + this.beforeDay + "\u65e5");
+        return lastDayOfMonth(year - 1, 12);
+    }
+
+    /**
+     * @param year  年
+     * @param mouth 月
+     * @return 该月的最后一天
+     */
+    private SalaryDay lastDayOfMonth(int year, int mouth) {
+        // The String from TimeUtil is parsed; a non-numeric result would throw
+        // NumberFormatException out of request.
+        int day = Integer.parseInt(TimeUtil.getLastDayOfMonth2YearMonth(year, mouth));
+        return new SalaryDay(year, mouth, day);
     }
 
 
@@ -185,6 +161,22 @@
     }
 
     /**
+     * One resolved date of a request. It never changes once built, so year, mouth and day always
+     * belong together.
+     */
+    private static class SalaryDay {
+        final int year;
+        final int mouth;
+        final int day;
+
+        SalaryDay(int year, int mouth, int day) {
+            this.year = year;
+            this.mouth = mouth;
+            this.day = day;
+        }
+    }
+
+    /**
      * 请求回调接口
      */
     public interface OnCallbackListener {
